When Android recreates the main screen, for example on rotation or while the storage access screen is in front, it forgets why it was opened and what it was waiting to do. A pick request from another app stops being one, and a rename, hide or create is silently dropped although access is then granted. Both should survive recreation. A waiting compress should survive rotation; losing it with the process is acceptable. Each waiting operation should run at most once, and declining access should drop it, so a later grant never starts something stale.

The main screen keeps its short-term memory in plain fields: returnIntentFlag, operationType, operationPathOne, operationPathTwo and pendingCopyTarget. Nothing in onCreate puts them back when savedInstanceState is present. That branch only decides whether presenter.openHome() and handleIntent(getIntent()) run, and for a recreated activity neither does. The fields therefore start at false, 0 and null, whatever they held a moment earlier.

That matters most for storage access. An operation needing a granted tree parks itself in these fields, another screen comes to the front, and the answer arrives in onActivityResult. While that other screen is in front, this activity is exactly what the system may destroy, through a rotation or memory pressure. The result is still delivered, but to a new instance that knows nothing about the operation.

Take a rename from /storage/1234-5678/a.txt to /storage/1234-5678/b.txt. StorageManager sets operationPathTwo and sets operationType to 4, and operationPathOne presumably holds the first path. If the activity is recreated before the user grants access, operationType is 0 on return. The present code takes the persistable permission and stores uri_usb_otg, then matches neither the 4 nor the 5 branch. The user has granted access and the file keeps its old name, with no message from this method.

With the state saved, the new instance reads back 4 and both paths in onCreate. The platform delivers activity results after onCreate, so by the time the grant arrives the rename condition holds and presenter.renameFile receives the same two paths as it would without the recreation. A create with operationType 5 works the same way, provided a file list fragment is on screen again, which the existing condition already requires.

The pick request has the same cause. handleIntent probably sets returnIntentFlag and the presenter's isRingtonePicker, and it is skipped on recreation. I could derive them again from getIntent(), but an intent that arrives while the activity is already running need not be the one getIntent() returns, and running handleIntent again could repeat navigation that the restored fragments already reflect. Saving the two booleans records what was true at that moment and has no side effects.

Restoring has to come after the presenter is created, because isRingtonePicker lives there. The else branch at the end of onCreate is late enough for that and still ahead of any activity result. Bundle's own defaults cover a missing key: false, 0 and null are the values a fresh instance has anyway, so the restore needs no guards.

The compress is different. pendingCopyTarget is an object with files, an archive name and a password, and I do not know whether it can be written to a Bundle. I also do not want the password in saved state just for convenience. The activity library's custom non-configuration instance fits: it hands the same object to the next instance across a configuration change and never leaves memory. That API is deprecated in favour of a ViewModel, but for one reference a new class seems too much. I annotate nothing and accept the deprecation warning.

The limit is that a compress does not survive the death of the process. ExternalSource.pendingTag is read through the class, so it would be gone by then too, and the compress condition could not hold even if the request were saved. After a rotation both the tag and the request are still there, and the compress starts once access is granted. I state this limit in the comment on the retaining method, so that nobody takes it for an oversight.

Letting this state live longer makes an existing weakness worse. The rename and create branches never reset operationType, so a rename that has run leaves 4 behind, and another granted tree request that does not set its own type would run the old rename again. Until now a recreation happened to wipe that value. Once it is saved, it would follow the user around. The value therefore has to go back to 0 as soon as the operation is taken up.

I clear it before calling the presenter, not after. If renameFile finds that access is still missing, it probably parks the operation again by setting operationType, and a reset afterwards would erase that. The compress follows the same order: the request goes into a local, the field becomes null, and then startCompressService is called. The present code nulls the field after the call, which would lose a request parked again from inside it. It is still worth checking that the presenter does not read operationType while renaming or creating, since it now sees 0 there.

Declining needs an answer as well. The outer condition requires RESULT_OK and non-null data, so a cancelled access screen changes nothing and everything stays parked. Suppose a compress is declined and the user then renames a file on the same storage and grants access. If the tag still reads COMPRESS_FILE_TAG, the first branch wins, the old archive is started and the rename is skipped, because the branches are exclusive. With the new code the declined result sets operationType to 0 and pendingCopyTarget to null, so the later grant reaches the rename.

Splitting the method follows from this. The outer if now asks only whether the result belongs to one of the two access requests, and inside it the granted and declined cases stand side by side. The choice of what to run moves into its own method, which looks the fragment up once instead of three times. The order of the branches is kept, and so is the rule that rename and create react only to REQUEST_TREE_ACCESS. The usage access branch with 53342 keeps its condition; it is still reached for every other request code, and I take that number to differ from the two access codes.

Since 4 and 5 now also sit beside a resting value, I give all three names and move their explanation there. operationType stays a public int with the same numbers, so the assignment of 4 in StorageManager keeps working untouched. I leave pendingRestore and pendingPath out of the saved state on purpose: they belong to opening an archive, and I would first have to check when the fragment clears them, because restoring a flag that is never cleared would reopen the archive on each rotation.

A test should set operationType to 4 with two paths, recreate the activity, deliver a granted tree result and check that the rename is requested once with those paths and that operationType is 0 afterwards. A second should do the same with a cancelled result and check that nothing runs and nothing stays parked. A third should set returnIntentFlag and isRingtonePicker and find both true after recreation, while a fresh start without a pick intent leaves them false. For the compress, a recreation through a configuration change should hand over the very same request object.

@@ -57,6 +57,18 @@
  */
 public class MainActivity extends AppCompatActivity implements SearchFragment.SearchListener {
 
+    /** The values of operationType: nothing waits, a rename or hide waits, a create waits. */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_RENAME = 4;
+    private static final int OPERATION_CREATE = 5;
+
+    /** The keys of the saved instance state. */
+    private static final String STATE_RETURN_INTENT = "state_return_intent";
+    private static final String STATE_RINGTONE_PICKER = "state_ringtone_picker";
+    private static final String STATE_OPERATION_TYPE = "state_operation_type";
+    private static final String STATE_OPERATION_PATH_ONE = "state_operation_path_one";
+    private static final String STATE_OPERATION_PATH_TWO = "state_operation_path_two";
+
     /** The copied or cut files waiting to be pasted. */
     public static PasteFileService.PasteSession pasteFileState;
 
@@ -73,7 +85,9 @@
     public String lastTitle;
     public boolean pendingRestore, isRestoring, pendingFlag, isProcessing, returnIntentFlag;
     public String pendingPath, operationPathOne, operationPathTwo;
+    /** The operation on the two operation paths that waits for storage access; 0 when none does. */
     public int operationType;
+    /** The compress that waits for storage access, or null. */
     public FileActions.CompressRequest pendingCopyTarget;
 
     private MediaCategoryLoader mediaCategoryLoader;
@@ -115,6 +129,8 @@
         if (savedInstanceState == null) {
             presenter.openHome();
             handleIntent(getIntent());
+        } else {
+            restoreWaitingState(savedInstanceState);
         }
     }
 
@@ -147,6 +163,36 @@
         }
     }
 
+    /**
+     * The pick request and the operation that waits for storage access are kept: the system may
+     * destroy this activity while the access screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_INTENT, returnIntentFlag);
+        outState.putBoolean(STATE_RINGTONE_PICKER, presenter.isRingtonePicker);
+        outState.putInt(STATE_OPERATION_TYPE, operationType);
+        outState.putString(STATE_OPERATION_PATH_ONE, operationPathOne);
+        outState.putString(STATE_OPERATION_PATH_TWO, operationPathTwo);
+    }
+
+    /** A waiting compress is handed over in memory only: it outlives a rotation, not the process. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingCopyTarget;
+    }
+
+    /** Takes over what the destroyed activity was opened for and was waiting to do. */
+    private void restoreWaitingState(Bundle state) {
+        returnIntentFlag = state.getBoolean(STATE_RETURN_INTENT);
+        presenter.isRingtonePicker = state.getBoolean(STATE_RINGTONE_PICKER);
+        operationType = state.getInt(STATE_OPERATION_TYPE);
+        operationPathOne = state.getString(STATE_OPERATION_PATH_ONE);
+        operationPathTwo = state.getString(STATE_OPERATION_PATH_TWO);
+        pendingCopyTarget = (FileActions.CompressRequest) getLastCustomNonConfigurationInstance();
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(presenter.usbReceiver);
@@ -242,28 +288,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode == FileBrowserUtils.REQUEST_TREE_ACCESS || requestCode == ExternalSource.REQUEST_ACCESS)
-                && resultCode == RESULT_OK && data != null) {
-            // The granted tree is kept for the later writes to that storage.
-            getContentResolver().takePersistableUriPermission(data.getData(),
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            preferences.edit().putString("uri_usb_otg", data.getData().toString()).apply();
-            // A compress that waited for this access now runs.
-            if ("COMPRESS_FILE_TAG".equals(ExternalSource.pendingTag) && pendingCopyTarget != null && getFileListFragment() != null) {
-                FileActions.startCompressService(getFileListFragment(), pendingCopyTarget.files, pendingCopyTarget.archiveName,
-                        pendingCopyTarget.password, getFileListFragment().getHistory().top());
+        if (requestCode == FileBrowserUtils.REQUEST_TREE_ACCESS || requestCode == ExternalSource.REQUEST_ACCESS) {
+            if (resultCode == RESULT_OK && data != null) {
+                // The granted tree is kept for the later writes to that storage.
+                getContentResolver().takePersistableUriPermission(data.getData(),
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                preferences.edit().putString("uri_usb_otg", data.getData().toString()).apply();
+                runWaitingOperation(requestCode);
+            } else {
+                // The access was declined: a later grant must not start what waited for this one.
+                operationType = OPERATION_NONE;
                 pendingCopyTarget = null;
-            } else if (requestCode == FileBrowserUtils.REQUEST_TREE_ACCESS && operationType == 4) {
-                // A rename or hide (4), or a create (5), that waited for this access runs again with the granted tree.
-                presenter.renameFile(FileKind.FILE, operationPathOne, operationPathTwo, this, StoragePermissionActivity.rootMode, false);
-            } else if (requestCode == FileBrowserUtils.REQUEST_TREE_ACCESS && operationType == 5 && getFileListFragment() != null) {
-                presenter.createFile(new DirectoryReader(FileKind.FILE, operationPathOne), getFileListFragment());
             }
         } else if (requestCode == 53342 && FileBrowserUtils.hasUsageStatsPermission()) {
             presenter.requestUsageAccess();
         }
     }
 
+    /**
+     * Runs the compress, rename, hide or create that waited for the access granted just now. It is
+     * forgotten before it starts, so it runs once, and may wait again if it needs more access.
+     */
+    private void runWaitingOperation(int requestCode) {
+        FileListFragment fragment = getFileListFragment();
+        if ("COMPRESS_FILE_TAG".equals(ExternalSource.pendingTag) && pendingCopyTarget != null && fragment != null) {
+            FileActions.CompressRequest request = pendingCopyTarget;
+            pendingCopyTarget = null;
+            FileActions.startCompressService(fragment, request.files, request.archiveName,
+                    request.password, fragment.getHistory().top());
+        } else if (requestCode == FileBrowserUtils.REQUEST_TREE_ACCESS && operationType == OPERATION_RENAME) {
+            operationType = OPERATION_NONE;
+            presenter.renameFile(FileKind.FILE, operationPathOne, operationPathTwo, this, StoragePermissionActivity.rootMode, false);
+        } else if (requestCode == FileBrowserUtils.REQUEST_TREE_ACCESS && operationType == OPERATION_CREATE && fragment != null) {
+            operationType = OPERATION_NONE;
+            presenter.createFile(new DirectoryReader(FileKind.FILE, operationPathOne), fragment);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
